The delete flow on the cache screen is easy to trip over. Marks made in one edit session survive a tab switch, and a cancelled "clear all" leaves every row marked. Either way a later tap on the edit-mode delete button can remove rows the user never picked, and it does so with no confirmation. When a delete empties a tab, the screen stays in edit mode and shows no empty notice.

Marks should only come from the current edit session. Deleting selected items should first ask how many will go, and do nothing if none are marked. After any delete the tab should return to normal mode and show its empty notice when nothing is left.

Edit-mode selection lives in the static SparseBooleanArray fields leftChecked and rightChecked. The flags leftCheckable and rightCheckable decide whether a tap marks a row or opens or toggles it. The two buttons at the bottom of edit mode check only that the array is non-null with a size above zero, and then start leftDelete or rightDelete at once. Those run on a background thread and delete every position whose value is true.

The first weakness is in changeChecked. Switching to the downloads tab drops the finished list and adapter and sets leftCheckable to false. It leaves leftChecked and the ListView's choice mode as they were, and the opposite switch does the same for the right side.

Here is a concrete case. The finished tab has groups at positions 0, 1 and 2. The user enters edit mode, marks position 1 and then taps the downloads tab. Coming back rebuilds the list through initCachedList, but leftChecked still holds {1: true}. The user taps edit again and then the delete button without marking anything. Today size() is 1, so leftDelete removes group 1 straight away. After the change, switching tabs clears both selections and both choice modes, so nothing is marked. The delete button only shows a toast and leaves the data alone.

The second weakness is the size() test itself. Its own comment says size() also counts entries whose value has turned false. If the user marks a row and unmarks it, leftChecked is {0: false}. Today that passes the check, and a "正在删除..." dialog opens and closes over a delete that does nothing. I want the number of true values instead. I will compute it once in a small static helper, and both the confirmation and the "nothing selected" path will use it.

The third weakness is in the all_clear case. It marks positions 0 to size-1 as true and then asks "确定要全部清除吗?". Its negative button has a null listener, so a cancelled question leaves those marks in rightChecked. With three rows the array stays {0: true, 1: true, 2: true}. If the user then enters edit mode, those stale marks are probably what the delete button acts on, wiping every download they never picked. On cancel, by button or by back, rightChecked should go back to null. The button only shows outside edit mode, so no real selection can be lost by this.

Next is the confirmation itself. all_clear already confirms before it deletes, but the edit-mode delete does not, and deleting cached video is not something the user can undo. I will route both edit_bottom buttons through one method. It takes which tab is meant and the count of true marks. With zero marks it shows a toast and keeps the selection as it is. Otherwise it opens an AlertDialog titled with the count, using the sure and cancle strings the file already uses, and only the positive button calls leftDelete or rightDelete. On the finished tab the count is of groups, so the title says items rather than videos.

Then the end of a delete. leftDeleteOver closes the dialog, clears the ListView's choices and recounts the finished total from listLeft. It never leaves edit mode, so the bottom delete bar and the finish button stay up even when every group is gone, and the empty notice left_none never shows. Handler code 3 does the same for the right tab: it refreshes, drops the parenthesised count when the list is empty and dismisses the dialog. That logic sits inside the static handler and reaches into the activity's fields.

I will move the code 3 body into an instance method next to leftDeleteOver, so both completions read alike. Both will then leave edit mode and swap the ListView for its none view when the list is empty. The count text keeps its current wording, so zero remaining downloads still reads as the bare caching label. The finished count keeps its "(n)" form, which with nothing left gives "(0)". The dialog slot is also nulled after dismissal on the right side, as the left side already does.

To leave edit mode from three places, the cancel button and both completions, I will pull the body of cancleEdit into one helper that takes the tab. The helper hides that tab's bottom bar, clears its flag, resets the choice mode, notifies the adapter and nulls its selection. For the right tab it also shows function_cacheing again. It then restores the edit and finish buttons. cancleEdit becomes a dispatch on which layout is visible. In practice one of the two layouts is visible once onResume has run with a show extra of 0 or 1, because changeChecked shows one for those types.

I prefer this over re-running initCachedList or initCachingList after a delete, although the code suggests that route. Reloading from the database would replace the adapter, and it would call freshCacheingData, which starts a new RateThread for every downloading row. Code 4 already does a full reload for a different purpose. After a delete, the adapter's own remove calls have already brought the shown rows in line, so only the surrounding state is wrong. leftDeleteOver already relies on that when it sums listLeft after the removals, so the adapter probably shares the list it was given.

Ordering is safe. rightDelete posts each remove through runOnUiThread and only then sends code 3. leftDelete does the same before code -1. All of these land on the main looper in order, so the completion methods see the list after every removal. Leaving edit mode nulls the selection arrays after the worker's final clear(), and the worker no longer reads them by then.

When all_clear triggers rightDelete, the screen is not in edit mode. The completion still calls the leave-edit helper. That only sets states the screen already has: the bottom bar hidden, function_cacheing visible, the edit button visible. It also nulls the marks that all_clear created, which is what I want.

For the tab-switch reset I will add a method that nulls both selection arrays, clears both flags, sets both ListViews to CHOICE_MODE_NONE and clears their choices. Both branches of changeChecked call it first, replacing their single flag reset. onResume finds every view before calling changeChecked, so leftCon and rightCon are set when it runs. I will not notify adapters there, because the branch that follows rebuilds the visible one. The javadoc of changeChecked is updated to say edit mode ends on both tabs and marks are discarded.

Tests should pin down these cases. After marking a row on the finished tab and switching tabs twice, leftChecked is null. With marks whose values are all false, the delete button deletes nothing and opens no progress dialog. Cancelling the clear-all question leaves rightChecked null. After deleting every download, right_none is visible, edit_cache is visible and rightCheckable is false. The existing test setup that nulls the static arrays and flags still matches these fields, since none of them change name or type.

@@ -124,14 +124,14 @@
 	}
 
 	/**
-	 * Switching tabs drops the other tab's list and adapter and leaves edit mode on both buttons;
-	 * a type other than 0 or 1 changes nothing.
+	 * Switching tabs drops the other tab's list and adapter and ends edit mode on both tabs,
+	 * discarding every mark and choice mode; a type other than 0 or 1 changes nothing.
 	 */
 	private void changeChecked(int type) {
 		if (type == 0) {
+			clearSelection();
 			rightCheckedAdapter = null;
 			listRight = null;
-			rightCheckable = false;
 			cache_left_layout.setVisibility(View.VISIBLE);
 			cache_right_layout.setVisibility(View.GONE);
 			left.setBackgroundResource(R.drawable.cache_title_focus);
@@ -150,9 +150,9 @@
 				textMem.setText(sdcardInfo);
 			}
 		} else if (type == 1) {
+			clearSelection();
 			leftCheckedAdapter = null;
 			listLeft = null;
-			leftCheckable = false;
 			cache_right_layout.setVisibility(View.VISIBLE);
 			cache_left_layout.setVisibility(View.GONE);
 			left.setBackgroundResource(R.drawable.cache_title);
@@ -183,16 +183,12 @@
 			changeChecked(1);
 			break;
 		case R.id.edit_bottom_left:
-			// size() counts entries whose value turned false too, so the delete loops still check
-			// valueAt for each one.
-			if (leftChecked != null && leftChecked.size() > 0) {
-				leftDelete();
-			}
+			// size() counts entries whose value turned false too, so only true values are counted
+			// before asking; the delete loops still check valueAt for each one.
+			confirmDelete(true, countChecked(leftChecked));
 			break;
 		case R.id.edit_bottom_right:
-			if (rightChecked != null && rightChecked.size() > 0) {
-				rightDelete();
-			}
+			confirmDelete(false, countChecked(rightChecked));
 			break;
 		// Moves every paused row (2) to waiting (3); the manager is started and the list rebuilt
 		// only when at least one row changed.
@@ -304,7 +300,19 @@
 										rightDelete();
 									}
 								})
-						.setNegativeButton(getString(R.string.cancle), null)
+						.setNegativeButton(getString(R.string.cancle),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// the whole-list marks only exist for this question
+										rightChecked = null;
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								rightChecked = null;
+							}
+						})
 						.show();
 			} else {
 				Toast.makeText(this, "没有可操作的视频", Toast.LENGTH_SHORT).show();
@@ -453,12 +461,24 @@
 	 */
 	private void cancleEdit() {
 		if (cache_left_layout.getVisibility() == View.VISIBLE) {
+			leaveEdit(true);
+		} else if (cache_right_layout.getVisibility() == View.VISIBLE) {
+			leaveEdit(false);
+		}
+	}
+
+	/**
+	 * Ends edit mode on one tab: hides its delete bar, drops its marks and choice mode and brings
+	 * back the edit button; used by the finish button and after every delete.
+	 */
+	private void leaveEdit(boolean leftTab) {
+		if (leftTab) {
 			findViewById(R.id.edit_bottom_left).setVisibility(View.GONE);
 			leftCheckable = false;
 			leftCon.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			leftCheckedAdapter.notifyDataSetChanged();
 			leftChecked = null;
-		} else if (cache_right_layout.getVisibility() == View.VISIBLE) {
+		} else {
 			findViewById(R.id.edit_bottom_right).setVisibility(View.GONE);
 			rightCheckable = false;
 			rightCon.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -468,6 +488,60 @@
 		}
 		findViewById(R.id.edit_cache).setVisibility(View.VISIBLE);
 		findViewById(R.id.finish_cache).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops both tabs' marks and choice modes, so a delete can only act on rows marked since the
+	 * current tab was shown.
+	 */
+	private void clearSelection() {
+		leftChecked = rightChecked = null;
+		leftCheckable = rightCheckable = false;
+		leftCon.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		leftCon.clearChoices();
+		rightCon.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		rightCon.clearChoices();
+	}
+
+	/**
+	 * Counts the positions whose value is true; entries that were unmarked again are skipped.
+	 */
+	private static int countChecked(SparseBooleanArray checked) {
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0, j = checked.size(); i < j; i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting the marked rows of one tab, naming how many are marked; with none
+	 * marked it only shows a toast and the selection stays.
+	 */
+	private void confirmDelete(final boolean leftTab, int count) {
+		if (count == 0) {
+			Toast.makeText(this, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定要删除选中的 " + count + " 项吗?")
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (leftTab) {
+									leftDelete();
+								} else {
+									rightDelete();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle), null)
+				.show();
 	}
 
 	private void leftDelete() {
@@ -585,16 +659,7 @@
 				}
 				break;
 			case 3:
-				activity.rightCheckedAdapter.notifyDataSetChanged();
-				activity.rightCon.clearChoices();
-				TextView cachingText = (TextView) activity
-						.findViewById(R.id.caching_text);
-				// The count in parentheses is dropped when no unfinished rows remain.
-				cachingText.setText(listRight.size() == 0 ? activity
-						.getString(R.string.caching) : activity.getString(R.string.caching)
-						+ "(" + listRight.size() + ")");
-				if (activity.pd != null)
-					activity.pd.dismiss();
+				activity.rightDeleteOver();
 				break;
 			case 4:
 				// Rebuilds the download list and counts from the DB.
@@ -696,6 +761,34 @@
 			}
 		}
 		cachedText.setText(getString(R.string.had_cache) + "(" + size + ")");
+		// The delete ends edit mode, and an emptied tab shows its notice instead of the list.
+		leaveEdit(true);
+		if (listLeft.size() == 0) {
+			leftCon.setVisibility(View.GONE);
+			findViewById(R.id.left_none).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on code 3 once rightDelete is done: refreshes the rows and the unfinished count,
+	 * closes the dialog, leaves edit mode and shows the empty notice when no row is left.
+	 */
+	private void rightDeleteOver() {
+		rightCheckedAdapter.notifyDataSetChanged();
+		rightCon.clearChoices();
+		TextView cachingText = (TextView) findViewById(R.id.caching_text);
+		// The count in parentheses is dropped when no unfinished rows remain.
+		cachingText.setText(listRight.size() == 0 ? getString(R.string.caching)
+				: getString(R.string.caching) + "(" + listRight.size() + ")");
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		leaveEdit(false);
+		if (listRight.size() == 0) {
+			rightCon.setVisibility(View.GONE);
+			findViewById(R.id.right_none).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void rightDelete() {
